The dialog tests never check what the OK button tells the home screen. The host's onFareConfirmed does nothing, so a dialog that stored the tip but never confirmed the fare, or stayed on screen, would still pass. The tip arithmetic is also only checked on a fare range. Nothing covers a single fixed fare, a tip typed over an earlier one, or a field emptied back to the plain quote. The tests should pin down exactly one confirmation on OK, none on cancel, that the dialog closes either way, and the total for these typing cases.

Today the host activity in this test implements DriverNotFoundDialog.RideRequestConfirmListener and keeps a count only for onCancel. Its onFareConfirmed body is empty. The first test clicks btnOk and then checks one thing: that Data.autoData.additionalFare holds 12.5. Whether the listener heard the confirmation is never checked, and neither is whether the fragment went away. For the screen that matters most, because confirming the fare is what sends the ride request again, the tests pin down only a side effect on shared data and nothing about the answer the dialog gives.

The cancel test is lopsided the other way. It checks that onCancel ran once and that the fragment is gone under its tag. It never checks that onFareConfirmed stayed silent. A handler that fired both callbacks on cancel would pass.

The fare arithmetic has gaps too. The tip total is checked with a range quote of 100 to 150, where typing 12.5 gives "₹112.5 - ₹162.5". On the single-fare ride (fare 80, quoted as "₹80") the only inputs tried are a lone dot, which yields no tip, and an empty field. So nothing shows that a real tip is added to a single fare. Each test also types one tip, or a tip followed by an empty field. No case shows that a second tip replaces the first instead of stacking on it. No case shows that emptying the field brings the range total back to the quote.

The plan starts with the host. I give it a confirmed counter next to cancelled, with the same comment style, and have onFareConfirmed increment it. Both listener paths then become observable in the same way. A simple count is the right tool here. The tests only need to know how often each callback fires, and the existing cancelled field already sets the pattern. A mock library is not available in this file, and it is not needed.

Both rides are built inline today. The range ride is also needed again for the prefill check, and the new cases reuse both rides. I pull them into two small static helpers, rangeRide and singleRide, holding exactly the arguments the tests pass now. The first test keeps its local ride variable but fills it from rangeRide. The second test calls singleRide. The values stay the same, so the existing assertions compare against the same quotes.

I also add an assertDismissed helper that runs the same findFragmentByTag check the cancel test does inline. The cancel test then calls it. This keeps the check exactly as it was and only moves it to one place. OK and cancel both need this check now, and copying the long line around would invite the tag to drift.

In the first test, after the OK click and the existing additionalFare assertion, I assert confirmed is 1, cancelled is 0, and the fragment is dismissed. The OK handler probably stores the tip, calls onFareConfirmed on the activity and dismisses, much as the cancel path calls onCancel and dismisses. The test file's own header already says OK stores the tip, and this listener exists to carry the confirmation. These assertions come before the second show(ride), so the counts still reflect only the first dialog. The prefill part of the test is unchanged: "12" in the field and "₹112 - ₹162" as the total.

In the cancel test I add the mirror assertion: confirmed is still 0 after btnCancel, alongside the existing cancelled == 1 and additionalFare == 0. None of the existing checks in either test is dropped or loosened. The tag lookup is the same expression, just reached through the helper.

The first new case shows the single fare with a real tip. On singleRide, typing "20" should make tvTotalFare read "₹100". The formatting follows from the first test, where 100 plus a stored tip of 12 shows as "₹112" with no trailing fraction. A whole total of 100 should therefore print as "₹100" and not "₹100.0". The total is fare 80 plus 20. It is not the 60 or 90 passed as the range ends, because with no tip the total already shows the single quote "₹80" and not a range. I also check that tvFare still reads "₹80", since the quote itself must not pick up the tip. Then OK is clicked, and I assert additionalFare is 20, confirmed is 1 and the dialog is dismissed. This also covers OK on the single-fare layout, which no test reaches today.

The second new case covers retyping. On rangeRide, typing "10" gives "₹110 - ₹160". Typing "25" after it must give "₹125 - ₹175", which is 125 to 175 and not 135 to 185. A watcher that added each change to a running total instead of recomputing from the quote would fail exactly here. Typing "" must then restore "₹100 - ₹150" in tvTotalFare, with tvFare untouched. Finally OK with an empty field should leave additionalFare at 0 and still count one confirmation. The existing dot case already shows that a tip that does not parse counts as no tip, and an empty field should be treated the same way when it is stored.

These cases rely on setText firing the dialog's text watcher synchronously. The existing tests already rely on that: typeTip is followed directly by a read of tvTotalFare, with no idle in between. No new looper handling is needed for typing. Clicks still go through the click helper, which idles the main looper, so the dismissal has been committed before assertDismissed runs.

Each new test starts from the same state as the old ones. The @Before method replaces Data.autoData with a fresh AutoData("INR", "km") and builds a new HostActivity, so both counters start at 0 and no stored tip prefills the field. The single-fare test would be wrong if the range test's 12.5 leaked in, because 80 plus 12 plus 20 would show up. That fresh setup is what rules this out, and the existing comment in signedIn still describes it correctly.

The header comment of the file lists what is covered, so it needs extending to stay true. It should say that OK calls onFareConfirmed once and removes the fragment, that a tip is added to a single fare, and that a retyped tip replaces the old one while an emptied field restores the quote. The cancel sentence gains that no confirmation is sent. No imports change. Every new call uses assertEquals, assertNull or the existing helpers. Nothing outside the test class is touched, and the listener methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Hosts DriverNotFoundDialog as a fragment in an activity that implements its listener, starting
- * from a fresh AutoData. A tip typed into the dialog is added to both ends of the fare range. OK
- * stores the tip in Data.autoData.additionalFare, and the next dialog opens with that tip cut to a
- * whole number. A lone dot counts as no tip, and an empty field brings back the hint and drops the
- * currency prefix. Cancel calls onCancel once, stores no tip and removes the fragment.
+ * from a fresh AutoData. A tip typed into the dialog is added to both ends of the fare range, or to
+ * a single fare. A retyped tip replaces the old one, and an emptied field restores the quote. OK
+ * stores the tip in Data.autoData.additionalFare, calls onFareConfirmed once and removes the
+ * fragment, and the next dialog opens with that tip cut to a whole number. A lone dot counts as no
+ * tip, and an empty field brings back the hint and drops the currency prefix. Cancel calls onCancel
+ * once, sends no confirmation, stores no tip and removes the fragment.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -37,12 +39,18 @@
 	/** The home screen's side: it hosts the dialog and hears the rider's answer. */
 	public static class HostActivity extends AppCompatActivity implements DriverNotFoundDialog.RideRequestConfirmListener {
 		/**
+		 * Counts the calls to onFareConfirmed.
+		 */
+		int confirmed;
+
+		/**
 		 * Counts the calls to onCancel.
 		 */
 		int cancelled;
 
 		@Override
 		public void onFareConfirmed() {
+			confirmed++;
 		}
 
 		@Override
@@ -84,10 +92,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A ride quoted as a range of ₹100 to ₹150, with a drop. */
+	private static RequestRideConfirm rangeRide() {
+		return new RequestRideConfirm("Sector 17", "Railway Station", "Auto", 1, 2,
+				"₹100 - ₹150", 0, 100, 150, 1, false);
+	}
+
+	/** A ride quoted at a single fare of ₹80, without a drop. */
+	private static RequestRideConfirm singleRide() {
+		return new RequestRideConfirm("Sector 17", "", "Bike", 1, 2,
+				"₹80", 80, 60, 90, 1, false);
+	}
+
+	/** The fragment is gone from the manager under the tag it was shown with. */
+	private void assertDismissed() {
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DriverNotFoundDialog.class.getSimpleName()));
+	}
+
 	@Test
 	public void aTipIsAddedToTheFareRangeAndConfirmedForTheNextRequest() {
-		RequestRideConfirm ride = new RequestRideConfirm("Sector 17", "Railway Station", "Auto", 1, 2,
-				"₹100 - ₹150", 0, 100, 150, 1, false);
+		RequestRideConfirm ride = rangeRide();
 		DriverNotFoundDialog dialog = show(ride);
 		assertEquals("₹100 - ₹150", text(dialog, R.id.tvFare));
 		assertEquals("₹100 - ₹150", text(dialog, R.id.tvTotalFare));
@@ -104,6 +128,10 @@
 
 		click(dialog, R.id.btnOk);
 		assertEquals(12.5, Data.autoData.additionalFare, 0);
+		// OK confirms the fare exactly once, never cancels, and closes the dialog.
+		assertEquals(1, activity.confirmed);
+		assertEquals(0, activity.cancelled);
+		assertDismissed();
 
 		// No driver again: the dialog opens with the tip given, cut to a whole number.
 		DriverNotFoundDialog again = show(ride);
@@ -114,8 +142,7 @@
 
 	@Test
 	public void aDotIsNoTipAndCancelKeepsNone() {
-		DriverNotFoundDialog dialog = show(new RequestRideConfirm("Sector 17", "", "Bike", 1, 2,
-				"₹80", 80, 60, 90, 1, false));
+		DriverNotFoundDialog dialog = show(singleRide());
 		assertEquals("₹80", text(dialog, R.id.tvFare));
 		// The drop is empty in this ride, so the drop group is hidden.
 		assertEquals(View.GONE, dialog.requireView().findViewById(R.id.groupDrop).getVisibility());
@@ -132,8 +159,47 @@
 
 		click(dialog, R.id.btnCancel);
 		assertEquals(1, activity.cancelled);
+		// Cancelling sends no confirmation.
+		assertEquals(0, activity.confirmed);
 		assertEquals(0, Data.autoData.additionalFare, 0);
-		// The fragment is gone from the manager under the tag it was shown with.
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag(DriverNotFoundDialog.class.getSimpleName()));
+		assertDismissed();
+	}
+
+	@Test
+	public void aTipIsAddedToASingleFare() {
+		DriverNotFoundDialog dialog = show(singleRide());
+		typeTip(dialog, "20");
+		// A single fare of ₹80 with a tip of 20 becomes ₹100.
+		assertEquals("₹100", text(dialog, R.id.tvTotalFare));
+		// The quoted fare itself stays as it was.
+		assertEquals("₹80", text(dialog, R.id.tvFare));
+
+		click(dialog, R.id.btnOk);
+		assertEquals(20, Data.autoData.additionalFare, 0);
+		assertEquals(1, activity.confirmed);
+		assertEquals(0, activity.cancelled);
+		assertDismissed();
+	}
+
+	@Test
+	public void aRetypedTipReplacesTheOldOneAndClearingItRestoresTheRange() {
+		DriverNotFoundDialog dialog = show(rangeRide());
+		typeTip(dialog, "10");
+		assertEquals("₹110 - ₹160", text(dialog, R.id.tvTotalFare));
+
+		// The new tip replaces the old one rather than adding to it.
+		typeTip(dialog, "25");
+		assertEquals("₹125 - ₹175", text(dialog, R.id.tvTotalFare));
+
+		// Clearing the field takes the total back to the quote.
+		typeTip(dialog, "");
+		assertEquals("₹100 - ₹150", text(dialog, R.id.tvTotalFare));
+		assertEquals("₹100 - ₹150", text(dialog, R.id.tvFare));
+
+		click(dialog, R.id.btnOk);
+		// Confirming with an empty field keeps no tip.
+		assertEquals(0, Data.autoData.additionalFare, 0);
+		assertEquals(1, activity.confirmed);
+		assertDismissed();
 	}
 }
